The binding screen only ever tries the first band in the scan results. If that band belongs to someone nearby, the 10-second retry goes straight back to it, pressing the no-knock button leads to it again, and a band bound to another account ends the search even when a free one is in range. The user's own band is then never reached. We want the search to move on to the other bands found, come back to earlier ones only in turn, and report a band bound elsewhere only when nothing else works out. A fresh scan starts over, and a lone band behaves as it does today.

The weak point is the choice of device on entering CONNECTING. The code takes `scannedDevices.get(0)` every time, whatever happened in the previous attempt. Nothing on the screen remembers that a band has already been tried, so each retry is a fresh start with the same answer as long as the scan list keeps its order.

Two retry routes suffer from this. When no knock arrives within 10 s of the local bind, the `MSG_BIND_TIME_OUT_ADV` case goes back to SEARCHING, closes the connection and queues `MSG_CONNECT_DEVICE`, which picks element 0 again. When the user presses the no-knock button, the code cancels authentication and calls `restartSearch(false)`, which keeps the current list and therefore arrives at the same band. In the second case the user has just told us that this band is not theirs, or at least is not responding to them.

The third route is the bind-status query. Any result other than Success is posted as `MSG_BIND_RESULT`, which ends the search as a failure. For `BindStatus.BindByOther` that is too early when several bands are around: the answer says something about one band, not about the rest of the list. I treat the other results differently. AlreadyBind sounds like a statement about the user and not the band, and Unknown says nothing useful, so both keep going to the existing failure handling.

Take a list of A then B, where B is the user's and A lies on a neighbouring desk and is free. Today the first attempt goes to A, no knock comes, the 10 s timer fires, and the next attempt is A again. This repeats until the 45 s timer gives up, and B is never contacted. With the new selection, A has one attempt after the first round and B has none, so the next connect goes to B and the knock can happen there.

Now take the same list with A bound to another account and B free. Today the query for A returns BindByOther and the result is handed on as a failure at once. With the change, A's address goes into `takenAddresses`, `pickNextDevice` still finds B, and `connectNextDevice` queues an immediate connect. If A is the only band in the list, nothing is left to pick, and the same `MSG_BIND_RESULT` message is posted as now.

For the selection I count attempts per address and take the band with the fewest, with list order breaking ties. The obvious alternative is an index that advances on each retry, but each scan update replaces the list, so an index could skip a band or repeat one when the order shifts. Addresses survive that. A plain set of tried addresses would also work, but it needs a rule for emptying it once every band has had a turn, while counts give that rotation for free. With A and B both at one attempt, A comes next, and a band C that shows up late has zero attempts and goes ahead of both.

A taken band has to be kept apart from a band that merely stayed silent. A silent band may be lying on a table and deserves another turn, but asking again about a band bound to someone else would waste the search time. Hence `attemptCounts` orders the candidates and `takenAddresses` excludes them outright for the rest of the search.

Skipping a taken band could lose information the user gets today. Suppose the user's own band is the taken one, and the only other band nearby never knocks. Giving up with the plain not-found state would hide the real reason. So when the 45 s timeout fires and some band was found taken, the screen reports BindByOther instead of moving to NOT_FOUND. The band found taken may of course be a stranger's, but a stranger's band at the head of the list already produces that message today. I call `handleStatusMessage` directly there, so that no knock message can slip in between the timeout and its outcome.

The memory has to last exactly as long as one scan. `startSearch(true)` begins a new scan and clears both collections, so a retry after a failure gives every band a clean chance, including one that has been unbound in the meantime. `startSearch(false)` must leave them alone, because that is the path taken after the no-knock button, and clearing there would send us straight back to the refused band.

Trying different bands in succession makes leftovers from an earlier attempt more dangerous. A status query that is slow enough could answer after a new search has already selected another band, and the present check looks only at the state, which may be CONNECTING again. I hold the picked band in a local `device` and drop the answer when `selectedDevice` is no longer that object. Otherwise a late BindByOther for A could let the screen treat B's attempt as settled, or a late Success could start a local bind with B on A's answer.

The connection needs the same care. The timeout route already closes it before reconnecting, and `connectNextDevice` keeps those steps together for both automatic routes. The no-knock button today only cancels authentication, which is reasonable when the same band comes next but leaves the refused band possibly connected when another does. I close the connection there too. For a lone band this means a reconnect, as the 10 s route does now. It still has to be checked on a real band that closing right after `cancelAuthentication` does not cut the cancellation short, and that a closed connection delivers no further knock events.

There is one new empty case. The list can hold only taken bands, for instance when a scan update drops the free one. `pickNextDevice` then returns null, and the connect step treats that like an empty list: it stays in SEARCHING and tries again in 3 s until a usable band appears or the overall timeout fires. The overall limit itself does not change, so with 10 s per silent band about four of them fit into one search. I accept that, since stretching the limit would change how long a user with no band waits.

For the rest of the program little changes. The device info screen starts this activity for a result and `ScanActivity` extends it, and everything I touch here is private except the body of `onClick`, so neither has to be adapted.

A test should pin down the order first: A then B after a silent A, A again after both, and C first when it appears late. It should check that BindByOther on A leads to B without a failure, that BindByOther on a lone A still posts the failure, and that a timeout after a taken band reports that reason while one without it ends in NOT_FOUND. It should also confirm that the no-knock button keeps the counts, that a full rescan clears them, and that a late query answer for a previous band is ignored.

@@ -42,7 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,10 +81,20 @@
      */
     private boolean bound;
     /**
-     * Replaced wholesale by each scan update and cleared after a server bind; connecting always
-     * takes element 0.
+     * Replaced wholesale by each scan update and cleared after a server bind; pickNextDevice
+     * chooses which element to connect to.
      */
     private List<ScannedDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Connect attempts per device address since the last full scan started; the device with the
+     * fewest attempts is tried next.
+     */
+    private final Map<String, Integer> attemptCounts = new HashMap<>();
+    /**
+     * Addresses the server reported as bound by another user since the last full scan started;
+     * they are not tried again in this search.
+     */
+    private final Set<String> takenAddresses = new HashSet<>();
     /**
      * The device being bound, picked when the state moves to CONNECTING and read again by both web
      * calls and the stored bound-device details.
@@ -278,16 +292,20 @@
                 // 45 s after a search starts, the screen gives up unless a knock was seen; FOUND
                 // clears this timeout.
                 if (this.status == SEARCHING || this.status == CONNECTING) {
-                    setStatus(NOT_FOUND);
+                    if (takenAddresses.isEmpty()) {
+                        setStatus(NOT_FOUND);
+                    } else {
+                        // A band was skipped because another user has bound it, so that is shown
+                        // as the reason. Handled directly so no other message comes in between.
+                        handleStatusMessage(Message.obtain(handler, MSG_BIND_RESULT, BindStatus.BindByOther));
+                    }
                 }
                 break;
             case MSG_BIND_TIME_OUT_ADV:
-                // No knock within 10 s of starting the local bind: drop the connection and connect
-                // again at once, back to element 0 of the current scan list.
+                // No knock within 10 s of starting the local bind: drop the connection and go on
+                // at once with the next device of the current scan list.
                 if (this.status == CONNECTING) {
-                    setStatus(SEARCHING);
-                    deviceBinder.closeConnection();
-                    handler.sendEmptyMessage(MSG_CONNECT_DEVICE);
+                    connectNextDevice();
                 }
                 break;
             default:
@@ -346,9 +364,13 @@
         sendSearchTipDelayed();
         startSearchGif();
         bandImage.setVisibility(View.INVISIBLE);
-        // With isScan false the running scan and the current device list are kept, so the connect
-        // attempt reuses them.
-        if (isScan) BleScanHelper.getInstance().startScan(scanListener, null);
+        // With isScan false the running scan, the current device list and the record of tried
+        // devices are kept, so the connect attempt moves on to the next device.
+        if (isScan) {
+            attemptCounts.clear();
+            takenAddresses.clear();
+            BleScanHelper.getInstance().startScan(scanListener, null);
+        }
         handler.removeMessages(MSG_BIND_TIME_OUT);
         handler.removeMessages(MSG_BIND_TIME_OUT_ADV);
         handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE, 3000);
@@ -387,16 +409,19 @@
                 break;
             case CONNECTING:
                 if (this.status == SEARCHING) {
-                    // With no devices yet, the state stays SEARCHING and the attempt is retried
-                    // every 3 s until a device shows up or the 45 s timeout fires.
-                    if (scannedDevices.size() <= 0) {
+                    // With no usable device yet, the state stays SEARCHING and the attempt is
+                    // retried every 3 s until one shows up or the 45 s timeout fires.
+                    final ScannedDevice device = pickNextDevice();
+                    if (device == null) {
                         handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE, 3000);
                         return;
                     }
                     AppLogger.logInfo(TAG, "oldStatus: SEARCHING" + " newStatus:" + "CONNECTING");
 
                     this.status = CONNECTING;
-                    selectedDevice = scannedDevices.get(0);
+                    selectedDevice = device;
+                    String address = device.getDevice().getAddress();
+                    attemptCounts.put(address, getAttemptCount(address) + 1);
                     AppLogger.logInfo(TAG, "bindDevice" + selectedDevice.getDevice().getAddress());
                     Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
@@ -416,8 +441,10 @@
                         @Override
                         public void onNext(Object o) {
                             // Drops the result if the state moved on while the query ran, for
-                            // example after a timeout or cancel.
-                            if (BindDeviceActivity.this.status != CONNECTING || isDestroyed() || isFinishing()) {
+                            // example after a timeout or cancel, or if another device has been
+                            // selected since.
+                            if (BindDeviceActivity.this.status != CONNECTING || selectedDevice != device
+                                    || isDestroyed() || isFinishing()) {
                                 return;
                             }
                             BindStatus status = (BindStatus) o;
@@ -428,6 +455,8 @@
                                 // triggers the reset in onDestroy.
                                 bound = true;
                                 handler.sendEmptyMessageDelayed(MSG_BIND_TIME_OUT_ADV, 10000);
+                            } else if (status == BindStatus.BindByOther) {
+                                onDeviceTaken(device);
                             } else {
                                 handler.obtainMessage(MSG_BIND_RESULT, status).sendToTarget();
                             }
@@ -563,6 +592,54 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    private int getAttemptCount(String address) {
+        Integer count = attemptCounts.get(address);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the scanned device with the fewest connect attempts, the earlier one in the list on
+     * a tie. Devices bound by another user are left out; null means nothing is left to try.
+     */
+    private ScannedDevice pickNextDevice() {
+        ScannedDevice next = null;
+        int fewestAttempts = Integer.MAX_VALUE;
+        for (ScannedDevice candidate : scannedDevices) {
+            String address = candidate.getDevice().getAddress();
+            if (takenAddresses.contains(address)) {
+                continue;
+            }
+            int attempts = getAttemptCount(address);
+            if (attempts < fewestAttempts) {
+                fewestAttempts = attempts;
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gives up on the current device and queues a connect attempt that picks the next one.
+     */
+    private void connectNextDevice() {
+        setStatus(SEARCHING);
+        deviceBinder.closeConnection();
+        handler.sendEmptyMessage(MSG_CONNECT_DEVICE);
+    }
+
+    /**
+     * Rules out a device bound by another user; the search fails only when no other device is
+     * left.
+     */
+    private void onDeviceTaken(ScannedDevice device) {
+        takenAddresses.add(device.getDevice().getAddress());
+        if (pickNextDevice() != null) {
+            connectNextDevice();
+        } else {
+            handler.obtainMessage(MSG_BIND_RESULT, BindStatus.BindByOther).sendToTarget();
+        }
+    }
+
     private void onWearSideClick(boolean isLeft) {
     }
 
@@ -755,10 +832,11 @@
                 restartSearch(true);
                 break;
             case R.id.bound_cancel_btn:
-                // During the knock prompt, cancel aborts only the current authentication and
-                // searches again with the current scan results; otherwise it leaves the screen.
+                // During the knock prompt, cancel drops only the current device and goes on with
+                // the next one of the current scan results; otherwise it leaves the screen.
                 if (cancelButton.getText().equals(getString(R.string.band_not_knock))) {
                     deviceBinder.cancelAuthentication();
+                    deviceBinder.closeConnection();
                     restartSearch(false);
                 } else finish();
                 break;
